The report list tests fail in confusing ways and check too little. If a seeded report's text ever changes or drops out of the list, opening it by content falls through without tapping anything and then crashes on a missing started intent, which says nothing about the cause. The finish test only checks that some row at the top is done, not that it is the report that was finished. The delete test only checks that the count dropped, not which row went. The tests should name the missing report clearly and pin down exactly which row changed.

Today `open` walks every row of `lvWarningList`, casts each item to `WarningBean`, and calls `performItemClick` for every row whose `content` equals the requested text. It then reads `shadowOf(list).getNextStartedActivityForResult().intent` without checking anything. Two weaknesses follow from that loop. When no row matches, nothing is tapped, the started-activity lookup comes back empty, and dereferencing `.intent` throws a bare NullPointerException that points at the helper rather than at the missing report. When more than one row matches, the loop keeps going and taps each match, so several detail screens are queued for a result and only one is consumed. That leaves stray starts for a later lookup to pick up.

The assertions at the end of both tests are also looser than the scenarios they describe. `remindThenFinishReport` opens "1栋电梯按钮失灵", reminds, completes it, and then waits only until the item at position 0 has `state == WarningDetailActivity.STATE_DONE`. If some other report happened to be done and sorted to the top, that wait would succeed even though the report under test never changed. `deleteReport` records the count, deletes "楼道灯不亮" and waits for the count to drop by one. A reload that removed the wrong row would pass just as well.

I want the lookup by content to live in one place, so both the helper and the tests can ask where a report is. A small `indexOf(String content)` returns the position of the first matching row or -1. A `bean(int position)` wrapper hides the cast that is currently written out inline. `open` then becomes a straight line. It finds the position, asserts with a message naming the content that the position is not negative, taps exactly that row once, and asserts that a started-for-result entry exists before building `WarningDetailActivity` from its intent. Holding that entry needs `ShadowActivity.IntentForResult`, so the shadows import grows by one line. The assertion imports add `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

I could instead keep the loop in `open` and add a `break` plus a found flag. That still duplicates the scan that the delete test now needs in order to check that a report is gone. A shared `indexOf` serves both uses and keeps the comment about matching by content next to the single tap. The comment stays true, because rows are still matched by text rather than by a fixed position.

For the finish test, the wait becomes a single condition. The top row must carry the content "1栋电梯按钮失灵" and also be in `STATE_DONE`. I combine the two inside the `waitFor` rather than waiting on state and then asserting content afterwards. With the split form, a different done row at the top could satisfy the wait early and make the content assert fail on a race, not on a real bug. The existing comment still describes the expectation that the finished report sits at position 0 in `STATE_DONE`. I only extend it to say it must be the report just finished. This is strictly tighter than before, because every state that passes now would also have passed the old check.

For the delete test, the count-based wait stays exactly as it is, so the "exactly one row fewer" check is kept. After it, I assert that `indexOf("楼道灯不亮")` is -1, meaning the deleted report is really gone. I also assert that "1栋电梯按钮失灵" is still found, so the reload removed the right row and not a neighbour. That report survives whichever test runs first, because the other test only completes it and the finish test expects it to stay in the list as a done row.

As an example, suppose the list holds "1栋电梯按钮失灵" at position 0 and "楼道灯不亮" at position 1. Under the present lines, `open("楼道灯不亮")` taps position 1 and returns the detail, and `open("某条不存在的内容")` taps nothing and dies with a NullPointerException inside `open`. Under the new lines, the first call behaves the same: `indexOf` returns 1, one tap is made and the detail is built. The second call fails with the assertion message "no report in the list with content 某条不存在的内容", which says exactly what went wrong.

For a second example, suppose after deletion a faulty reload drops "1栋电梯按钮失灵" and keeps "楼道灯不亮". The count still goes from 2 to 1, so the present test passes. Under the new lines, `indexOf("楼道灯不亮")` returns 0 rather than -1, and the `assertEquals(-1, ...)` fails.

One edge case is a seeded list with two rows carrying the same content. The helper then opens the first one, and the delete check would flag the remaining duplicate. The helper's comment already speaks of "the seeded report with this text", so the seeds are probably unique, and I keep that assumption explicit in the new comment. I do not touch `setUp`, `backToList` or the toast check. They already wait for the right conditions and deliver the result by hand.

@@ -21,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,15 @@
         StandIn.waitFor(() -> list.lvWarningList.getCount() > 0);
     }
 
-    /** opens the seeded report with this text from the list */
+    /** opens the seeded report with this text from the list, failing if no row holds it */
     private WarningDetailActivity open(String content) {
-        for (int i = 0; i < list.lvWarningList.getCount(); i++) {
-            if (content.equals(((WarningBean) list.lvWarningList.getItemAtPosition(i)).content)) {
-                // Rows are matched by content text because their positions are not fixed.
-                list.lvWarningList.performItemClick(null, i, i);
-            }
-        }
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Rows are matched by content text because their positions are not fixed.
+        int position = indexOf(content);
+        assertTrue("no report in the list with content " + content, position >= 0);
+        list.lvWarningList.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping " + content + " did not open the detail", started);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(WarningDetailActivity.class, intent).setup().get();
     }
 
@@ -62,6 +65,23 @@
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /**
+     * Position of the first row whose content matches, or -1 if the list has no such row. Seeded
+     * contents are expected to be unique.
+     */
+    private int indexOf(String content) {
+        for (int i = 0; i < list.lvWarningList.getCount(); i++) {
+            if (content.equals(bean(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WarningBean bean(int position) {
+        return (WarningBean) list.lvWarningList.getItemAtPosition(position);
+    }
+
     @Test
     public void remindThenFinishReport() throws Exception {
         WarningDetailActivity detail = open("1栋电梯按钮失灵");
@@ -69,8 +89,10 @@
         StandIn.waitFor(() -> "已提醒物业尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         detail.btnDone.performClick();
         backToList(detail);
-        // Once the list reloads, the finished report is expected at position 0 in STATE_DONE.
-        StandIn.waitFor(() -> ((WarningBean) list.lvWarningList.getItemAtPosition(0)).state == WarningDetailActivity.STATE_DONE);
+        // Once the list reloads, the finished report is expected at position 0 in STATE_DONE, and
+        // it must be the report just finished rather than some other done row.
+        StandIn.waitFor(() -> "1栋电梯按钮失灵".equals(bean(0).content)
+                && bean(0).state == WarningDetailActivity.STATE_DONE);
     }
 
     @Test
@@ -82,5 +104,8 @@
         detail.findViewById(R.id.btn_warning_detail_del).performClick();
         backToList(detail);
         StandIn.waitFor(() -> list.lvWarningList.getCount() == count - 1);
+        // The row that went must be the deleted report, and the other seeded report must remain.
+        assertEquals(-1, indexOf("楼道灯不亮"));
+        assertTrue("the wrong report was removed", indexOf("1栋电梯按钮失灵") >= 0);
     }
 }
